Fetching a user's profile fails for users who do not belong to a clan. The server can report the clan id as null, empty or missing for such users, and today that aborts parsing with a NumberFormatException before the clan role, which already tolerates null, is even looked at. The clan role is also brittle: a missing field, a blank value or a difference in letter case throws. Profiles of clanless users should load with a fixed "no clan" id and the None role. An unrecognised role should still fail, with a message that names the field.

Right now parseBody reads the clan id with json.getString("clanId") and feeds it straight to Integer.valueOf. It reads the clan role as raw text and maps it with ClanMemberRole.valueOf, unless the text is null. The two clan fields are handled unevenly. A null clanMemberRole is treated as a normal state and becomes ClanMemberRole.None. A null clanId is not: Integer.valueOf(null) throws NumberFormatException. For a user without a clan, the server most plausibly sends both fields as null, so the role handling that exists can never be reached for that user, because the id line throws first.

With libGDX's JsonValue, getString(name) also throws IllegalArgumentException when the key is missing altogether. So a response that leaves out clan fields for clanless users fails as well. For the role, valueOf needs an exact match on the constant name. A value like "none" throws even though it clearly means None. So does a blank string.

I want clan membership treated as optional data with a defined meaning. That logic belongs in two small private static helpers on the outer class, which the anonymous ClientAPIResponse can call. Keeping it inline in parseBody would turn it into a tangle of null checks.

parseClanId looks the child up with json.get. Missing, JSON null, and blank after trimming all return a NO_CLAN_ID constant of 0. Anything else still goes through Integer.valueOf, so a truly non-numeric id still throws NumberFormatException as it does today. A numeric clanId also works, because asString renders a long value as text. The sentinel 0 is a judgement call: it is probably not a real clan id, and it is what an unset int field would most likely hold anyway. Naming it as a constant makes the choice visible and easy to change.

parseClanMemberRole keeps the existing rule that null means None. It extends that rule to a missing key and a blank value. It then matches the trimmed text against ClanMemberRole.values() ignoring case. The comment I am replacing points out that the clan client uses convertFromClanMemberRoleTag. I considered calling that, but this file does not use it, and I cannot be sure its tag strings match what the session endpoint returns. Matching on the enum names keeps today's accepted spellings working and only loosens case. An unknown role still throws IllegalArgumentException, the same type callers could get before, but now the message names clanMemberRole and the bad text instead of the generic "No enum constant" message. I deliberately do not force the role to None when the id is NO_CLAN_ID. If the server ever uses 0 as a real id, that coupling would silently drop a role.

Two examples. For {"clanId": null, "clanMemberRole": null}, the current lines throw NumberFormatException at the clan id. The new lines give clanId 0 and role None. For {"clanId": "12", "clanMemberRole": "none"}, the current lines parse 12 and then throw IllegalArgumentException from valueOf. The new lines give 12 and None. An exact constant name, or an id like "12" with a role of null, produces the same result before and after.

Nothing outside the clan fields changes: the endpoint, the parameters and the other fields are read as before. The old comments about Integer.valueOf and valueOf become false and go. The memberRole local turns from a String into the enum, so the setter takes it directly. ClientSocialAPI only constructs this class, so it is unaffected. A test should pin down each no-clan shape (missing key, null, "", spaces) mapping to 0 and None, case-insensitive role matching, an unknown role throwing IllegalArgumentException that mentions clanMemberRole, and "abc" as a clan id still throwing NumberFormatException.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class ClientGameSessionAPIImpl implements GameSessionAPI {
+    /** Clan id reported for a user who does not belong to any clan. */
+    private static final int NO_CLAN_ID = 0;
+
     @Override
     public APIResponse<GetUserInfoResponseBody> getUserInfo(String sessionKey) {
         // api parameter in hashmap
@@ -36,13 +39,10 @@
                 String userKey = json.getString("userKey");
                 String publicUserKey = json.getString("publicUserKey");
                 SocialEnums.UserRole userRole = SocialEnums.convertFromUserRoleTag(json.getString("role"));
-                // clanId arrives as a string and is parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException.
-                int clanId = Integer.valueOf(json.getString("clanId"));
+                // A missing, null or blank clanId means the user has no clan and maps to NO_CLAN_ID.
+                int clanId = parseClanId(json);
                 SocialEnums.SocialNetworkSite snsSite = SocialEnums.convertFromSnsSiteTag(json.getString("snsSite"));
-
-                // The clan role is kept as raw text so that a null value can be handled below.
-                String memberRole = json.getString("clanMemberRole");
+                SocialEnums.ClanMemberRole memberRole = parseClanMemberRole(json);
 
                 responseBody.setUsername(username);
                 responseBody.setUserKey(userKey);
@@ -50,10 +50,7 @@
                 responseBody.setRole(userRole);
                 responseBody.setClanId(clanId);
                 responseBody.setSnsSite(snsSite);
-                // A null clanMemberRole maps to ClanMemberRole.None. Any other text must equal an
-                // enum constant name exactly, or valueOf throws IllegalArgumentException; the clan
-                // client uses convertFromClanMemberRoleTag instead.
-                responseBody.setClanMemberRole(memberRole == null ? SocialEnums.ClanMemberRole.None : SocialEnums.ClanMemberRole.valueOf(memberRole));
+                responseBody.setClanMemberRole(memberRole);
                 responseBody.setCharacterDnaId(json.getInt("characterDnaId"));
                 responseBody.setCharacterHairStyle(json.getInt("characterHairStyle"));
                 responseBody.setRank(json.getInt("rank"));
@@ -62,4 +59,35 @@
             }
         };
     }
+
+    // Missing, null or blank means no clan; other non-numeric text throws NumberFormatException.
+    private static int parseClanId(JsonValue json) {
+        JsonValue value = json.get("clanId");
+        if (value == null || value.isNull()) {
+            return NO_CLAN_ID;
+        }
+        String text = value.asString().trim();
+        if (text.length() == 0) {
+            return NO_CLAN_ID;
+        }
+        return Integer.valueOf(text);
+    }
+
+    // Missing, null or blank maps to None; otherwise the text must name a constant, ignoring case.
+    private static SocialEnums.ClanMemberRole parseClanMemberRole(JsonValue json) {
+        JsonValue value = json.get("clanMemberRole");
+        if (value == null || value.isNull()) {
+            return SocialEnums.ClanMemberRole.None;
+        }
+        String text = value.asString().trim();
+        if (text.length() == 0) {
+            return SocialEnums.ClanMemberRole.None;
+        }
+        for (SocialEnums.ClanMemberRole role : SocialEnums.ClanMemberRole.values()) {
+            if (role.name().equalsIgnoreCase(text)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clanMemberRole in getUserInfo response: " + text);
+    }
 }
